ButtonChooseItem has no way to show that nothing has been chosen yet. When the caller passes a blank text, the drop-down button is drawn with no visible label, so the user sees an empty box. Callers should be able to supply an optional hint, such as "Select a gesture", that appears in the button while the text is blank. The hint must look different from a real value and must stay on one line within the button's fixed height. Callers that supply no hint, and any non-blank text, must render as they do today.

The content of QuantumDropDownButton is a single Text(text) call. Whatever string the caller passes is drawn as it is, and the composable never considers whether that string contains anything visible. For a selector this matters, because "no choice made yet" is a normal state, and the only way to express it through a non-null text parameter is an empty or whitespace string.

The button has a height of 44.dp and fills the available width regardless of its content, so a blank text does not collapse it. The user sees a wide, empty, tappable control. The title still says what the setting is, but nothing inside the button says that a choice is missing. A screen reader probably has no useful label for the button in that state either, since its text is blank.

A caller can work around this today by passing the hint itself as text. That mixes two meanings in one parameter: the hint is then drawn exactly like a chosen value, and a user could take "Select a gesture" for a selected option. Every screen would also have to repeat the same blank check. The composable already receives the displayed text, so it is the natural place to decide between value and hint.

I am adding an optional placeholder parameter of type String? that defaults to null. I prefer this to making text nullable, because text keeps its type and meaning, and a caller that already holds an empty string needs no conversion. I also don't want a built-in default hint: a fixed wording would change what existing screens show, and it would put an untranslated string in a shared component. With null as the default, the feature is off until a caller asks for it.

The position of the parameter needs some care. A composable like this is probably called with a trailing lambda for the tap handler, so onClick has to remain the last parameter. Placing placeholder directly after text keeps both trailing-lambda calls and named-argument calls compiling. The one form that would not compile is a call that passes onClick positionally inside the parentheses as the fifth argument. That would be unusual for a Compose function, but I still have to check the call sites for it.

The condition uses isBlank rather than isEmpty, because a string of spaces looks just as empty in the button as "" does. Take text = "" with placeholder = "Select a gesture": under the present code the button shows nothing, and under the new code it shows "Select a gesture" in the dimmed colour. With text = "Next track" and the same placeholder, both versions draw "Next track" through the same Text(text) call. With text = "" and no placeholder, the new code also reaches Text(text), so the button stays empty as it is now.

The hint takes the fg2 colour from QuantumTheme, so that it reads as secondary to a chosen value. I am also limiting it to one line with an ellipsis. The button cannot grow beyond 44.dp, so a long translated hint that wrapped could be clipped in the middle of a line. I am deliberately not applying that limit to the real value, because doing so would change how long values render for callers that never asked for a placeholder. The ellipsis needs an import of TextOverflow from the Compose text library.

The choice between value and hint goes into a small private composable, so the button's content lambda stays a single call. The comments have to follow as well. The description at the top of the file says that the button shows the given text, which is no longer the whole story, so it gains a sentence about the blank case. A short KDoc on ButtonChooseItem explains when placeholder applies and what null means, because the parameter name alone does not say that whitespace counts as blank.

A Compose UI test should pin down four cases: a blank text with a placeholder shows the placeholder; a whitespace-only text behaves the same way; a non-blank text with a placeholder shows only the text; and a blank text without a placeholder shows no hint. It is also worth checking that a tap still invokes onClick while the hint is displayed, since that is exactly when the user needs to open the selection. The onClick wiring itself does not depend on which label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a labeled selector: a header row pairs an icon with a title, and a full-width drop-down
- * button below shows the given text and reports taps through onClick. Only the button reacts to
- * input; the caller owns the displayed value and decides what a tap does.
+ * button below shows the given text and reports taps through onClick. When the text is blank, the
+ * button shows an optional placeholder instead. Only the button reacts to input; the caller owns
+ * the displayed value and decides what a tap does.
  */
 package com.galrifen.jbl.feature.gesture.component.headband
 
@@ -20,17 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumDropDownButton
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
+/**
+ * Lets the user open a choice by tapping a drop-down button that shows the current value.
+ *
+ * @param text the chosen value; blank (empty or only whitespace) means nothing is chosen yet.
+ * @param placeholder the hint shown in the button while [text] is blank, or null to show [text]
+ * as it is.
+ */
 @Composable
 fun ButtonChooseItem(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     title: String,
     text: String,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -69,8 +79,31 @@
                 .height(44.dp)
                 .fillMaxWidth(),
         ) {
-            // Shows the caller's text inside the button, apart from the title in the header.
-            Text(text)
+            // Shows the caller's text or placeholder inside the button, apart from the title in
+            // the header.
+            ButtonChooseItemValue(text = text, placeholder = placeholder)
         }
     }
 }
+
+/**
+ * Draws the label of the drop-down button: the chosen [text], or the dimmed [placeholder] when
+ * [text] is blank and a placeholder is given.
+ */
+@Composable
+private fun ButtonChooseItemValue(
+    text: String,
+    placeholder: String?,
+) {
+    if (placeholder != null && text.isBlank()) {
+        // Kept to one line, because the button has a fixed height and cannot grow with the hint.
+        Text(
+            text = placeholder,
+            color = QuantumTheme.colorScheme.fg2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Text(text)
+    }
+}
